The share submenu's click handler gets at its provider through a reference that has to be assigned by hand after construction, although it already belongs to that provider. This wiring says the same thing twice, and a handler without it would fail on the first click. Simplify this so the handler cannot exist half set up. Clicking a share target must behave exactly as it does now.

ShareItemClickListener is a non-static inner class, so every instance already carries a reference to the ShareActionProvider that created it. On top of that it declares an owner field of the same type, and the constructor fills it with this right after creating the listener. Both references always point at the same object. The Javadoc on owner says it is set in the constructor, but the constructor that does so is the provider's, not the listener's, which makes the arrangement harder to follow than it should be.

The cost is more than a spare field. Creation happens in two steps, and between them the listener is unusable: with owner still null, a click on any item throws a NullPointerException at owner.collector. Nothing in the type forces the second step. Only one place creates the listener, so the risk is small today, but the hand-wired reference brings no benefit in return.

I drop owner and let the handler use the enclosing provider's fields directly. With that gone, the named class has a single use and a single method, so an anonymous MenuItem.OnMenuItemClickListener held in a final field says everything in one place, and the constructor is left with only super(null). I considered making the class static and passing the provider to its constructor, which would also close the gap, but it keeps a back-reference that the language already supplies. Having the provider itself implement the click interface would be shorter still, yet it would add a public onMenuItemClick to a class meant to be extended.

The handler has to keep reading collector, shareData, context and listener at click time, because the constructor assigns none of them and subclasses probably do so later. Field access inside the method body does exactly that; nothing is captured when the field is initialised. Take a click on an item with id 2 and no listener set: today it runs owner.collector.collectTargets(owner.shareData).get(2), skips the notification, executes the target and records its key. Afterwards it runs collector.collectTargets(shareData).get(2) on the same provider and goes through the same steps in the same order. With a listener set, onShareTargetSelected still receives the same provider and recordable flag before execute is called. The reliance on a stable target order between building the menu and the click also stays, so I keep that comment.

The share dialogs and chooser views use the nested ShareTargetListener interface, which I leave alone; the listener class that disappears is private. The field's type becomes the interface, which should suit the code that attaches it to menu items, since that is the type a menu item takes. A test should assign the collector, share data and listener after construction, click an item with a non-zero id, and check that the matching target is reported, executed and then recorded. A second case without a listener should check that the target still executes and is recorded.

@@ -26,31 +26,26 @@
 
     protected ShareChooserView chooser;
 
-    private ShareItemClickListener itemClickListener;
-
-    private class ShareItemClickListener implements MenuItem.OnMenuItemClickListener {
-
-        /**
-         * Back-reference set in the constructor; the listener reads the provider's current
-         * collector and share data at click time.
-         */
-        ShareActionProvider owner;
+    /**
+     * Shared by all submenu items; reads the provider's current collector, share data and
+     * listener at click time.
+     */
+    private final MenuItem.OnMenuItemClickListener itemClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // The item id is the target's index from onPrepareSubMenu, so this relies on
             // collectTargets returning the same order between building the menu and the click.
-            ShareTarget shareTarget = owner.collector.collectTargets(owner.shareData).get(item.getItemId());
-            if (owner.listener != null) {
-                owner.listener.onShareTargetSelected(shareTarget.getProvider(), shareTarget.isRecordable());
+            ShareTarget shareTarget = collector.collectTargets(shareData).get(item.getItemId());
+            if (listener != null) {
+                listener.onShareTargetSelected(shareTarget.getProvider(), shareTarget.isRecordable());
             }
             shareTarget.execute();
             // Recorded after execute, so the new time affects ordering only from the next
             // collection on.
-            ShareHistory.getInstance(owner.context).recordShare(shareTarget.getKey());
+            ShareHistory.getInstance(context).recordShare(shareTarget.getKey());
             return true;
         }
-
-    }
+    };
 
     public interface ShareTargetListener {
         public void onShareTargetSelected(ShareTargetProvider provider, boolean recordable);
@@ -100,7 +95,5 @@
 
     protected ShareActionProvider() {
         super(null);
-        itemClickListener = new ShareItemClickListener();
-        itemClickListener.owner = this;
     }
 }
